The click listener's onClick packs four unrelated behaviours into one switch, and its modes are bare numbers. The two longer branches, moving a reminder up an hour and calling a birthday contact, sit inline with their casts, null checks and nested returns, so the switch is hard to scan, and the reader cannot tell what mode 0, 1 or 2 means without reading the class comment. The switch should read as a short dispatch on named modes, with each longer branch on its own. Every caller and every tap must behave exactly as today.

Today onClick switches on the int field mode with the literal labels 0, 1 and 2 and a default. Each label means something specific: 0 is a contact call from the contact adapter, 1 opens the home screen from the login activity, 2 moves the reminder time up an hour. The only place that says so is the class comment. Anyone reading the switch has to cross-reference that comment to know which branch does what, and nothing in the code ties the number a caller passes to the branch it lands in.

The second weakness is the shape of the branches. Cases 0 and 1 are a pair of casts and one call each, which reads fine inline. Case 2 and the default are longer. Case 2 casts two objects, checks one for null, adds an hour to the fragment's calendar, reads the time button, checks the calendar again and sets the button text. The default casts, checks, then branches on the contact count with a return inside each arm of an if/else, and then the switch ends. Those bodies carry most of the comments in the method, and they make onClick long even though its real job is only to pick a path.

I want the switch to name its modes and hand the two longer branches to methods of their own. Cases 0 and 1 stay inline because pulling them out would only move two casts and a call somewhere else. For the modes I introduce public int constants with the values 0, 1 and 2, declared static final with literal initialisers so they are compile-time constants and can stand as case labels. Callers keep passing 0, 1, 2 and 3 as they do now. The contact adapter passes 0, the login activity 1, the reminder fragment 2 and the birthday row 3. Since the constants carry the same values, each literal still lands in the same branch, so no caller has to change. Later a caller can choose to use the names, but that is not required.

I deliberately do not add a constant for the birthday path and a matching case, and I do not make the default throw. Today any mode other than 0, 1 and 2 reaches the birthday code, and a caller passing some other number with the right objects would still dial. Changing that would be a change in behaviour, not a simplification. The default keeps catching everything else, and I leave a short comment noting that 3 is the value the birthday row uses.

The two new methods are private and static. They take typed parameters instead of Object, and the casts happen at the call site in onClick. That keeps the order of failures the same. The cast of first is evaluated before the cast of second, and both happen before the null check on second, which now sits as the method's first statement. A mode-2 listener built with a wrong first object still throws ClassCastException before anything else runs. A correct fragment with a null binding still fails the checkNotNullParameter with the name "$this_with". The parameter name strings "$this_with" and "$onActionListener" stay exactly as they are, so any error text is unchanged.

The hour-up method keeps its statements in their present order: the null check, the add of one Calendar.HOUR to the fragment's calendar, the read of btnTime into the TextView local, the checkNotNullExpressionValue with "selectedCalendar", and setText with formatTime. I keep the TextView local rather than inlining it, so the TextView import stays in use. The comments about rolling into the next day and about the shared calendar field move with the code they describe. They remain true because the method still mutates dailyReminderFragment.calendar in place, not a copy.

In the birthday method the if/else with a return in both arms becomes an early return for the single-contact case, followed by the listener call. The logic is identical. When contacts.size() is exactly 1, the label of the first entry is dialled through CommonUtilsKt.dialNumber with App.getContext(). Otherwise onItemAction receives the birthday, the whole contact list and ContactNumberFragment.ViewType.CALL. The comment noting that an empty list also takes the listener path stays beside that call, because it still holds: size 0 is not 1.

Two concrete inputs show that nothing moves. With mode 2 and a fragment whose calendar reads 23:30, both the present switch and the new dispatch add one hour, leaving 00:30 on the next day, and the button shows formatTime of that value. With mode 3, a holder with two contacts and a listener, the present default falls to the else branch and calls onItemAction with both contacts and CALL. The new default calls the birthday method, which skips the size-1 branch and makes the same onItemAction call. With one contact whose label is a number, both versions dial that label and the listener is never called.

Besides the switch and the two new methods, the class comment gets a sentence saying the modes have named constants and that any other value, such as the birthday row's 3, takes the birthday path. The constants sit right after the class declaration, ahead of the fields. The case 0 and case 1 labels change to the new names and their bodies stay as they are. The mode, first and second fields and the constructor keep their signatures, and the public surface only grows by three constants.

A test should pin the mapping between literals and branches. Constructing the listener with 0, 1 and 2 and the matching objects should reach the contact listener, openHomeScreen and the calendar respectively. An hour-up at 23:30 should produce 00:30 of the next day. A birthday row with one contact should dial rather than notify the listener, and rows with zero or two contacts should notify it with CALL. A mode-2 listener given a mismatched first object should still throw ClassCastException on tap.

@@ -4,7 +4,9 @@
  * position to the contact adapter's listener as a call. Mode 1 opens the home screen from the
  * login activity, and mode 2 moves a reminder time up an hour. Any other mode dials a birthday's
  * number or asks which one to use. The casts in onClick assume the constructor got objects of the
- * types that mode expects; otherwise the tap throws ClassCastException.
+ * types that mode expects; otherwise the tap throws ClassCastException. Modes 0, 1 and 2 have
+ * named constants below; any other value, such as the 3 that birthday rows pass, takes the
+ * birthday call path.
  */
 package app.adapter;
 
@@ -30,6 +32,12 @@
 import app.date.CommonUtilsKt;
 
 public final class CallOrHourUpClickListener implements View.OnClickListener {
+    public static final int MODE_CALL_CONTACT = 0;
+
+    public static final int MODE_OPEN_HOME = 1;
+
+    public static final int MODE_HOUR_UP = 2;
+
     public final int mode;
 
     public final Object first;
@@ -45,52 +53,55 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CALL_CONTACT:
                 ContactAdapter contactAdapter = (ContactAdapter) this.first;
                 ContactAdapter.ContactViewHolder contactViewHolder = (ContactAdapter.ContactViewHolder) this.second;
                 // The position is read at tap time, not at bind time, so the contact matches the
                 // row even after the list changed since binding.
                 contactAdapter.listener.onCallClicked(contactAdapter.items.get(contactViewHolder.getBindingAdapterPosition()));
                 return;
-            case 1:
+            case MODE_OPEN_HOME:
                 LoginActivity loginActivity = (LoginActivity) this.first;
                 UserBinding activityLoginBinding = (UserBinding) this.second;
                 Intrinsics.checkNotNullParameter(activityLoginBinding, "$binding");
                 loginActivity.openHomeScreen(activityLoginBinding);
                 return;
-            // Moves the reminder time forward one hour. Calendar.HOUR rolls into the date, so
-            // 23:30 becomes 00:30 of the next day.
-            case 2:
-                DailyReminderFragment dailyReminderFragment = (DailyReminderFragment) this.first;
-                DailyReminderSettingsBinding dailyReminderSettingsBinding = (DailyReminderSettingsBinding) this.second;
-                Intrinsics.checkNotNullParameter(dailyReminderSettingsBinding, "$this_with");
-                dailyReminderFragment.calendar.add(Calendar.HOUR, 1);
-                TextView textView = dailyReminderSettingsBinding.btnTime;
-                Calendar calendar = dailyReminderFragment.calendar;
-                Intrinsics.checkNotNullExpressionValue(calendar, "selectedCalendar");
-                // The fragment's calendar field is the state that both this listener and the
-                // hour-down listener change, so ups and downs add up on one value before the
-                // button text is redrawn.
-                textView.setText(dailyReminderFragment.formatTime(calendar));
+            case MODE_HOUR_UP:
+                moveReminderUpOneHour((DailyReminderFragment) this.first, (DailyReminderSettingsBinding) this.second);
                 return;
+            // Any other mode, including the 3 that birthday rows pass.
             default:
-                BirthdayViewHolder birthdayViewHolder = (BirthdayViewHolder) this.first;
-                BirthdayListAdapter.Listener listener = (BirthdayListAdapter.Listener) this.second;
-                Intrinsics.checkNotNullParameter(listener, "$onActionListener");
-                // A single number is dialled directly, otherwise the caller picks one
-                if (birthdayViewHolder.contacts.size() == 1) {
-                    // The entry's label is the number handed to the dialler, using the application
-                    // context rather than the view's.
-                    String number = birthdayViewHolder.contacts.get(0).label;
-                    CommonUtilsKt.dialNumber(App.getContext(), number);
-                    return;
-                } else {
-                    // With zero or several contacts the listener gets the birthday and the whole
-                    // list, tagged CALL; an empty list also takes this branch, since its size is
-                    // 0, not 1.
-                    listener.onItemAction(birthdayViewHolder.getBirthday(), birthdayViewHolder.contacts, ContactNumberFragment.ViewType.CALL);
-                    return;
-                }
+                callBirthday((BirthdayViewHolder) this.first, (BirthdayListAdapter.Listener) this.second);
         }
     }
+
+    // Moves the reminder time forward one hour. Calendar.HOUR rolls into the date, so
+    // 23:30 becomes 00:30 of the next day.
+    private static void moveReminderUpOneHour(DailyReminderFragment dailyReminderFragment, DailyReminderSettingsBinding dailyReminderSettingsBinding) {
+        Intrinsics.checkNotNullParameter(dailyReminderSettingsBinding, "$this_with");
+        dailyReminderFragment.calendar.add(Calendar.HOUR, 1);
+        TextView textView = dailyReminderSettingsBinding.btnTime;
+        Calendar calendar = dailyReminderFragment.calendar;
+        Intrinsics.checkNotNullExpressionValue(calendar, "selectedCalendar");
+        // The fragment's calendar field is the state that both this listener and the
+        // hour-down listener change, so ups and downs add up on one value before the
+        // button text is redrawn.
+        textView.setText(dailyReminderFragment.formatTime(calendar));
+    }
+
+    // A single number is dialled directly, otherwise the caller picks one
+    private static void callBirthday(BirthdayViewHolder birthdayViewHolder, BirthdayListAdapter.Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "$onActionListener");
+        if (birthdayViewHolder.contacts.size() == 1) {
+            // The entry's label is the number handed to the dialler, using the application
+            // context rather than the view's.
+            String number = birthdayViewHolder.contacts.get(0).label;
+            CommonUtilsKt.dialNumber(App.getContext(), number);
+            return;
+        }
+        // With zero or several contacts the listener gets the birthday and the whole
+        // list, tagged CALL; an empty list also takes this path, since its size is
+        // 0, not 1.
+        listener.onItemAction(birthdayViewHolder.getBirthday(), birthdayViewHolder.contacts, ContactNumberFragment.ViewType.CALL);
+    }
 }
